Large images can break the image loader. Every fetched image is decoded at full resolution, however small the view it goes into. A large photo can exhaust memory on the IO thread, and that failure is not handled. The load then ends without posting anything. The view stays on the placeholder, the error image never appears, and neither `onLoadSuccess` nor `onLoadFailed` is called, so a dialog waiting on the callback waits forever.

Wanted: images are decoded at about the size the view needs. Running out of memory while loading should count as an ordinary failure, with the error image shown and the callback told.

Today `fetch` opens the connection, checks for a 200 status and passes the response stream straight to `BitmapFactory.decodeStream`. That call allocates pixels for the image's full intrinsic size. The view the bitmap ends up in plays no part: `into` never looks at its size, and the only thing that `fetch` is given is the url. A 4000 by 3000 JPEG shown in a small icon slot is decoded into a 4000 by 3000 ARGB bitmap, about 48 MB. Most of it is thrown away again when the view scales the image down to draw it.

That alone is wasteful. The real bug sits in the error handling around it. `fetch` catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and slips past that catch. It escapes `fetch`, so the lambda given to `executeIo` never reaches `ThreadPoolManager.runOnMainThread`. No result is posted at all. The view keeps the placeholder, the error image is never set, and the callback hears nothing. The loader's contract is that every load started through `into` ends in either success or `onFailed`, and this path breaks it. One caller waits for `onLoadSuccess` or `onLoadFailed` to decide what a quit dialog shows, so this is a real hang in the user interface, not just noise in the logs.

I want to fix both halves. The decoded bitmap should be sized for the view, so that memory trouble becomes rare. And when memory still runs out, it should turn into an ordinary failure that goes through `onFailed` like any other.

For the sizing I use the usual two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then compute an `inSampleSize` and decode for real. A stream can only be read once, and restarting the request is not an option. So the response body is first copied into a byte array in chunks, and both passes run `decodeByteArray` over it. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves. The copy reads 8192-byte chunks from the stream that is already opened in try-with-resources, so the stream is still closed as before.

I considered scaling the full bitmap down after decoding, for example with `createScaledBitmap`. That does nothing for the problem, because the full-size allocation still happens first. I also considered a fixed maximum size for every image. But the loader fills views of very different sizes, a user icon as well as a larger dialog image, so a single cap is either too small for one or too large for the other. The view's own size is the right target.

The requested size must be read on the main thread, where `into` runs, before the task is handed to the IO thread. Touching the view from the IO thread is not safe. So `into` computes `reqWidth` and `reqHeight` next to the existing `target` local, and passes all three into the lambda as finals. A view that is not laid out yet reports a width of 0. For that case I fall back to a positive width or height in its layout params, and then to the screen size from the view's display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check skips them naturally. The screen-size fallback never makes things worse than before: it still cuts a photo much larger than the screen down to about screen size.

The sample size is the largest power of two that keeps both decoded sides at or above the request. It starts at 1 and doubles while half the width divided by the current sample is still at least the requested width, and the same holds for the height. Powers of two are what the decoder handles most efficiently, and keeping both sides at or above the request means the view still scales down, never up, so quality does not visibly suffer. If either requested side is not positive, the result is 1, the old full-size behaviour. That is only a guard, since the fallbacks always give a positive number.

Take the 4000 by 3000 photo into a view laid out at 200 by 200. The halves are 2000 and 1500. At sample 1 both exceed 200, so it becomes 2. At 2 the quotients are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 the height quotient is 187, below 200, so it stops at 8. The decoded bitmap is 500 by 375, about 0.75 MB, where the present lines allocate about 48 MB for the same view. A 150 by 150 image into the same view has halves of 75, below 200 at once, so the sample stays 1 and the image decodes exactly as it does now.

Data the decoder does not understand used to come back from `decodeStream` as null, and `into` treated that as a failure. With the bounds pass, such data leaves `outWidth` or `outHeight` at a non-positive value. I check for that and return null right away, so undecodable data still ends up in `onFailed` with the same outcome. If the second decode returns null for some other reason, that null also still means failure.

For the memory case I add a catch for `OutOfMemoryError` after the existing catch for `Exception`. It logs through `GCLog` the same way and returns null. The null bitmap then takes the normal path: on the main thread `onFailed` checks the tag, sets the error image if one is configured, and calls `onLoadFailed`. The catch wraps the byte copy as well as both decodes, so an oversized body that fails while being buffered is handled the same way. The `finally` block still disconnects in every case. The existing "load image failed" log text stays as it is.

Callers will notice two things. Bitmaps set by the loader now have roughly the view's dimensions rather than the source's, which the views already scale to anyway. And loads that used to hang silently on a huge image now either succeed, because the smaller decode fits, or end with the error image and `onLoadFailed`. The builder API, the `PLACEHOLDER` constant, the tag handling and the empty-url shortcut stay the same, so the existing chains that end in `into(imageView)` or `into(imageView, callback)` compile and behave as before.

The comments need updating. The header comment says the image is fetched and decoded and the result posted; it should now mention the scaling and that running out of memory counts as a failure. The class Javadoc says the image is decoded on an IO thread, and I add that it is decoded at no more than about the view's size. The old inline comment about `decodeStream` yielding null goes away with that call, and the note about undecodable data moves next to the bounds check.

A test should pin down the sample arithmetic at its edges. Sources equal to or smaller than the request give 1. The 4000 by 3000 into 200 by 200 case gives 8. A very wide image is limited by its shorter relative side; for example 4000 by 400 into 200 by 200 stops at 2, because half of 400 is exactly 200 and 200 divided by 2 is below 200. It should also confirm that a non-image response body still reaches `onLoadFailed`, and that a view with no layout and wrap-content params still gets a positive size from the screen fallback.

@@ -1,8 +1,9 @@
 /*
  * Chained setters collect a url and the ids of a placeholder image and an error image, and into
  * carries out the load. into tags the view with the url and shows the placeholder. It then fetches
- * and decodes the image over HttpURLConnection on an IO thread and posts the result to the main
- * thread. Results are applied only while the view's tag still equals the url the load started
+ * the image over HttpURLConnection on an IO thread, decodes it scaled down to about the size of
+ * the view, and posts the result to the main thread. A decode that runs out of memory counts as a
+ * failure. Results are applied only while the view's tag still equals the url the load started
  * with.
  */
 package com.hihonor.gamecenter.lcore.lib.image;
@@ -17,13 +18,16 @@
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog;
 import com.hihonor.gamecenter.lcore.lib.utils.ThreadPoolManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads an image url into an ImageView: the placeholder shows at once, the image is fetched and
- * decoded on an IO thread and set on the main thread, and the error image shows when that fails.
+ * decoded on an IO thread at no more than about the view's size and set on the main thread, and
+ * the error image shows when that fails, including when the device runs out of memory.
  * Usage: ImageLoader.with(context).load(url).placeholder(id).error(id).into(imageView).
  */
 public final class ImageLoader {
@@ -36,6 +40,10 @@
      * Used for both the connect timeout and the read timeout, each 10 s.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Size of the chunks in which the response body is copied into memory before decoding.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private String url;
     /**
@@ -91,8 +99,11 @@
             onFailed(imageView, target, callback);
             return;
         }
+        // The view is measured here, on the main thread, and only the numbers go to the IO thread.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         ThreadPoolManager.INSTANCE.executeIo(() -> {
-            Bitmap bitmap = fetch(target);
+            Bitmap bitmap = fetch(target, reqWidth, reqHeight);
             ThreadPoolManager.runOnMainThread(() -> {
                 // A null bitmap goes through onFailed, which does its own tag check. A stale
                 // success is dropped without calling the callback.
@@ -122,7 +133,7 @@
         }
     }
 
-    private static Bitmap fetch(String imageUrl) {
+    private static Bitmap fetch(String imageUrl, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -132,13 +143,29 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The body is kept in memory so it can be decoded twice: once for the size only, then
+            // for the pixels.
+            byte[] data;
             try (InputStream inputStream = connection.getInputStream()) {
-                // decodeStream yields null for data it cannot decode, which into treats as a
-                // failure.
-                return BitmapFactory.decodeStream(inputStream);
-            }
+                data = readBytes(inputStream);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that cannot be decoded reports no size, which into treats as a failure.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             GCLog.Companion.e(TAG, "load image failed: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An Error is not an Exception. Without this the task would end without posting any
+            // result, leaving the placeholder in place and never calling the callback.
+            GCLog.Companion.e(TAG, "load image out of memory: " + e.getMessage());
             return null;
         } finally {
             if (connection != null) {
@@ -146,4 +173,57 @@
             }
         }
     }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * view only ever scales the bitmap down.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The laid-out width, else a fixed width from the layout params, else the screen width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
+            return imageView.getLayoutParams().width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The laid-out height, else a fixed height from the layout params, else the screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0) {
+            return imageView.getLayoutParams().height;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
